Analytics events can only be built from a push message: the builder reads the push type and receipt data from it and stamps the event with the time it is built. Code that holds only the raw push type and receipt data, or that needs to record when something actually happened, cannot build an event. Also, isValid accepts receipt data that is not a JSON object, so toJson throws later when the event is sent. Events should be buildable from raw values with an explicit time. isValid should reject receipt data that is not a JSON object, logging a warning.

An AnalyticsEvent is built today through its Builder in one way only. The Builder constructor reads the app key and service zone from PushPreferences and takes the event type. setMessage then copies the push type and receipt data out of a ToastPushMessage. The Builder already has a date field, and the private constructor uses it when it is non-null. Nothing assigns that field, though, so the branch that honours a given date never runs. Every event gets the current time at build.

That leaves two gaps in the file's own job, which is to describe one analytics record. First, a caller that holds the push type and receipt data as plain strings, for example pulled back out of a notification intent, has no ToastPushMessage to hand to setMessage. It cannot produce a valid event. Second, a caller that records an event some time after it happened, such as an OPENED event noted after a delay, cannot say when it happened. The record claims the build time instead.

Opening up raw input exposes a third weakness that already exists. isValid checks the receipt data only against null. toJson then wraps it in new JSONObject(mReceiptData), which throws JSONException for anything that is not a JSON object text. The comment in toJson says this plainly: isValid only ensures the data is non-null. EventSender probably calls toJson after the dispatcher has accepted the event because isValid said yes. A malformed receipt therefore passes every gate and fails only at send time. Once callers can pass arbitrary strings, this stops being a theoretical gap.

So the plan has three parts. The Builder gets setters for the push type, the receipt data and the event date. isValid starts guaranteeing that toJson can parse the receipt data. The accepted event and push type strings become public constants, so code that builds events from raw values can name them instead of retyping literals.

For the date, setDate takes a java.util.Date and keeps a defensive copy. Date is mutable, and the builder should not change if the caller later changes its own instance. Passing null clears the field, and the private constructor's existing fallback then uses the current time at build. The constructor already has the right branch, so only its comment needs to change. It should say the fallback applies when setDate was not called or was given null. I considered accepting a preformatted string for the date. That would bypass IsoDateUtils.formatIsoDate and let malformed timestamps through, so a Date is the better input.

setPushType and setReceiptData simply assign their fields. setMessage keeps its behaviour, and its comment still says the message must not be null. The comment about staying null now also names the new setters. Whichever call comes last wins, and the setter Javadoc says so, which makes it possible to take most values from a message and override one.

The constants are EVENT_TYPE_OPENED, EVENT_TYPE_RECEIVED, PUSH_TYPE_FCM and PUSH_TYPE_ADM, holding exactly "OPENED", "RECEIVED", "FCM" and "ADM". isValidEventType and isValidPushType are rewritten as constant.equals(field). That form is null-safe by itself, so the explicit null checks can go and the results stay the same. null still fails. "opened" still fails because the comparison remains case-sensitive, and the existing comment about exact, case-sensitive values stays true.

For the receipt data I add a public isValidReceiptData next to the other two checks. It returns false for null. Otherwise it tries new JSONObject(mReceiptData) and returns false on JSONException. That is the same parse toJson performs, so the check and the use cannot disagree. A looser check, such as testing for a leading brace, could drift from what the JSON library actually accepts. Parsing twice costs little, since receipt payloads are small and isValid runs once or twice per event.

In isValid I keep the null case as its own step with the existing "Cannot find receipt data." warning, so the log reads as it does today for a missing receipt. Right after it comes a new step that warns "Receipt data is not a JSON object." and returns false when isValidReceiptData fails. The earlier checks and their order stay as they are: app key and service zone, then event type, then push type.

Two examples. With the push type "FCM", the event type "RECEIVED" and the receipt data {"id":"1"}, the event is valid before and after. toJson nests the receipt object under messageDeliveryReceiptData in both cases. With the receipt data "abc", the current isValid returns true and toJson throws JSONException later. After the change, isValid logs the new warning and returns false, so the event never reaches the sender. A JSON array such as [1,2] behaves the same way, because JSONObject rejects text that does not begin with a brace. An empty string is non-null today, so it passes isValid and then fails in toJson. After the change it fails isValid.

This difference is visible to callers. ActivityLaunchHandler, ToastNotificationService and both dispatchers gate on isValid. For malformed receipt data they will now skip the event with a warning instead of handing it on and failing at send time. Every existing call still compiles. Events built through setMessage with well-formed receipts behave as before.

Nothing about the stored shape changes. No instance field is added or removed, so writeToParcel, the package-private constructor used by AnalyticsEventCreator, and Java serialization under the fixed serialVersionUID all stay as they are. The new constants are static and take no part in either format. The JSON from toJson keeps the same keys.

The toJson comment has to change. It now says isValid ensures the receipt data is a JSON object string, and toJson still throws JSONException if called without that check. The Builder's class Javadoc is expanded to describe both ways of filling in the push type and receipt data and the optional date.

Tests should cover the following. isValidReceiptData is false for null, "", "abc" and "[1,2]", and true for "{}" and {"id":"1"}. isValid returns false for malformed receipts. setDate with a fixed Date yields IsoDateUtils.formatIsoDate of that date in toJson's eventDateTime. Changing the caller's Date after setDate does not affect the built event. setDate(null) falls back to the current time. Calling setPushType after setMessage overrides the message's value. Lower-case "fcm" and "opened" remain invalid.

@@ -25,6 +25,26 @@
     private static final String TAG = "AnalyticsEvent";
 
     public static final Parcelable.Creator<AnalyticsEvent> CREATOR = new AnalyticsEventCreator();
+
+    /**
+     * Event type for a notification that has been opened by the user.
+     */
+    public static final String EVENT_TYPE_OPENED = "OPENED";
+
+    /**
+     * Event type for a message that has been received by the device.
+     */
+    public static final String EVENT_TYPE_RECEIVED = "RECEIVED";
+
+    /**
+     * Push type "FCM", one of the push types supported for analytics.
+     */
+    public static final String PUSH_TYPE_FCM = "FCM";
+
+    /**
+     * Push type "ADM", one of the push types supported for analytics.
+     */
+    public static final String PUSH_TYPE_ADM = "ADM";
 
     /**
      * Keep this constant so that serialized instances remain readable after changes to the class.
@@ -62,8 +82,7 @@
      */
     public boolean isValidEventType() {
         // Only these two exact, case-sensitive values pass.
-        return mEventType != null
-            && (mEventType.equals("OPENED") || mEventType.equals("RECEIVED"));
+        return EVENT_TYPE_OPENED.equals(mEventType) || EVENT_TYPE_RECEIVED.equals(mEventType);
     }
 
     /**
@@ -73,8 +92,26 @@
      */
     public boolean isValidPushType() {
         // Analytics is limited to the push types that PushServiceFactory can create.
-        return mPushType != null
-            && (mPushType.equals("FCM") || mPushType.equals("ADM"));
+        return PUSH_TYPE_FCM.equals(mPushType) || PUSH_TYPE_ADM.equals(mPushType);
+    }
+
+    /**
+     * Checks whether the receipt data is a JSON object string that {@link #toJson()} can embed.
+     *
+     * @return {@code true} if receipt data is a valid JSON object string, {@code false} otherwise.
+     */
+    public boolean isValidReceiptData() {
+        if (mReceiptData == null) {
+            return false;
+        }
+
+        // Parse exactly as toJson does, so that a valid event never fails when it is sent.
+        try {
+            new JSONObject(mReceiptData);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
@@ -108,6 +145,12 @@
             return false;
         }
 
+        // Receipt data may come from raw builder input, so it must also parse as a JSON object.
+        if (!isValidReceiptData()) {
+            PushLog.warn(TAG, "Receipt data is not a JSON object.");
+            return false;
+        }
+
         return true;
     }
 
@@ -118,8 +161,8 @@
      * @throws JSONException if receipt data is not a valid JSON string.
      */
     public String toJson() throws JSONException {
-        // Call this only after isValid, which ensures receipt data is non-null. The receipt data
-        // must be a JSON object string, or this throws JSONException.
+        // Call this only after isValid, which ensures receipt data is a JSON object string.
+        // Without that check, this throws JSONException for missing or malformed receipt data.
         return new JSONObject()
             .put("event", mEventType)
             .put("eventDateTime", mDate)
@@ -168,7 +211,7 @@
         mEventType = builder.eventType;
         mReceiptData = builder.receiptData;
 
-        // Falls back to the current time when no date is given.
+        // Falls back to the current time when setDate was not called or was given null.
         Date date = builder.date != null ? builder.date : new Date();
         mDate = IsoDateUtils.formatIsoDate(date);
     }
@@ -187,6 +230,13 @@
 
     /**
      * The builder for {@link AnalyticsEvent}.
+     *
+     * <p>The push type and receipt data are taken either from a {@link ToastPushMessage} with
+     * {@link #setMessage(ToastPushMessage)}, or given directly with {@link #setPushType(String)}
+     * and {@link #setReceiptData(String)}. Whichever call comes last wins.</p>
+     *
+     * <p>The event date defaults to the time {@link #build()} is called and can be given
+     * explicitly with {@link #setDate(Date)}.</p>
      *
      */
     public static class Builder {
@@ -218,14 +268,61 @@
          * @return This builder.
          */
         public Builder setMessage(ToastPushMessage message) {
-            // message must not be null. Without this call, the push type and receipt data stay
-            // null and the event fails isValid.
+            // message must not be null. Without this call or the matching setters, the push type
+            // and receipt data stay null and the event fails isValid.
             this.pushType = message.getPushType();
             this.receiptData = message.getReceiptData();
             return this;
         }
 
         /**
+         * Sets the push type directly, for events that are not built from a
+         * {@link ToastPushMessage}. Overrides any push type taken by an earlier
+         * {@link #setMessage(ToastPushMessage)} call.
+         *
+         * <p>Only {@link AnalyticsEvent#PUSH_TYPE_FCM} and {@link AnalyticsEvent#PUSH_TYPE_ADM}
+         * pass {@link AnalyticsEvent#isValid()}.</p>
+         *
+         * @param pushType The push type.
+         * @return This builder.
+         */
+        public Builder setPushType(String pushType) {
+            this.pushType = pushType;
+            return this;
+        }
+
+        /**
+         * Sets the receipt data directly, for events that are not built from a
+         * {@link ToastPushMessage}. Overrides any receipt data taken by an earlier
+         * {@link #setMessage(ToastPushMessage)} call.
+         *
+         * <p>The receipt data must be a JSON object string, or the event fails
+         * {@link AnalyticsEvent#isValid()}.</p>
+         *
+         * @param receiptData The receipt data as a JSON object string.
+         * @return This builder.
+         */
+        public Builder setReceiptData(String receiptData) {
+            this.receiptData = receiptData;
+            return this;
+        }
+
+        /**
+         * Sets the time at which the event happened.
+         *
+         * <p>If this is not called, or is called with {@code null}, the event is stamped with the
+         * time {@link #build()} is called.</p>
+         *
+         * @param date The event time, or {@code null} for the build time.
+         * @return This builder.
+         */
+        public Builder setDate(Date date) {
+            // Keep a copy, so that later changes to the caller's Date do not affect this builder.
+            this.date = date != null ? new Date(date.getTime()) : null;
+            return this;
+        }
+
+        /**
          * Builds the {@link AnalyticsEvent} set to be sent.
          * @return The {@link AnalyticsEvent} instance that has just been built.
          */
